When the sign-in and security screen fails, the user has no way forward. Once the error banner is shown, nothing takes it down again, even when the login flow is launched anew. If preparing the login URL fails, the error is only printed and the user is left with an emptied page and no message.

Let the screen dismiss the banner, or retry the flow that was launched last, with the loader showing while it works. Repeated retry taps must not start several launches. Every new launch should begin without an old banner, and a failed preparation should show the banner.

The banner is a one-way switch today. isBannerVisible starts as false, showErrorBanner sets it to true, and its own comment says that nothing in the class resets it. Because the field is a public Compose state, a composable could write false into it, but that would only hide the message. It would not bring the login page back, and the UI would be changing state that the view model should own.

The second gap is in launchFmaWebview. It calls fmaWebViewClient.clearContent() first and only then subscribes to the work that produces the redirect URL. If that work fails, the error handler calls printStackTrace and does nothing else. The page has been cleared, loadFMAWebView never runs, and both isLoading and isBannerVisible keep the values they had. On a first launch that means false and false, so the user looks at an empty screen with no explanation.

A retry has to repeat the whole launch, not reload the URL held in baseUrl. That URL is built from a verifier code generated for one attempt, and using it again after a failure probably does not work on the identity provider's side. It would also be of no use when preparation fails on the first launch, because baseUrl is still empty then. launchFmaWebview already does everything needed, from clearing content and cookies to requesting a new code, so retryAfterError calls it with the flow that was launched last. I keep that flow in lastUserFlow because launchFmaWebview takes it as a parameter, and a hard-coded flow would be wrong for a caller that passes another one. Its initial value is SIGNIN_AND_SECURITY, so the property never needs to be nullable.

I reset the banner inside launchFmaWebview and not only in the retry path. The fragment obtains this view model through viewModels(), so the instance outlives a configuration change, and the flow is probably launched again when the screen is recreated. At present a banner from the earlier attempt stays above the new page in that case. With the reset in launchFmaWebview, every launch starts clean, whoever calls it.

Repeated taps need care, since two launches in flight could deliver two URLs. retryAfterError returns at once when isBannerVisible is false, and the launch it starts sets that state to false in the same call. A second tap therefore finds no banner and does nothing, so no separate flag is needed. The order inside the method matters too: showLoader comes before launchFmaWebview. If a test uses schedulers that run immediately, a failure is delivered during the launch, and raising the loader afterwards would leave it up for good.

Take a first launch whose code request throws an IOException. Under the present lines the stack trace is printed, isBannerVisible stays false and the page is empty. Under the new lines the trace is still printed, and showErrorBanner then leaves isLoading false and isBannerVisible true. Now let the user retry from there: isLoading becomes true, isBannerVisible becomes false, and a new code is requested for the same flow. If that request fails as well, the state returns to false and true, and the user can try once more.

dismissErrorBanner only hides the message and leaves the page as it is, for a user who wants to read what is behind it. After a dismissal retryAfterError does nothing, which fits an action offered on the banner itself. The error callback runs after observeOn with the main thread scheduler, so showErrorBanner changes the Compose state on the main thread, as loadFMAWebView does on success. SignInAndSecurityLayout takes this view model, and it still has to be connected to the two new methods. It also has to be checked that it loads the page again when baseUrl changes.

Tests should pin down that a failing verifier code shows the banner with the loader down, and that a retry passes on the flow given to the last launch. They should also check that a second retry made before the first one finishes requests no further code, that a retry without a banner requests none at all, and that a direct launch clears an existing banner.

@@ -77,13 +77,18 @@
      */
     val isLoading = mutableStateOf(false)
     /**
-     * Only ever set to true, by showErrorBanner; nothing in this class resets it.
+     * Set to true by showErrorBanner and back to false by dismissErrorBanner, which every launch
+     * of the FMA flow calls as well.
      */
     val isBannerVisible = mutableStateOf(false)
     /**
      * Holds the last URL passed to loadFMAWebView and stays empty until the redirect URL arrives.
      */
     val baseUrl = mutableStateOf("")
+    /**
+     * The flow passed to the latest launchFmaWebview call, which retryAfterError starts again.
+     */
+    private var lastUserFlow = FMALoginRedirectUrlConfig.FmaUserFlow.SIGNIN_AND_SECURITY
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun createBind() {
@@ -137,6 +142,28 @@
         // call.
         hideLoader()
         isBannerVisible.value = true
+    }
+
+    /**
+     * Hides the error banner and leaves the page behind it as it is.
+     */
+    fun dismissErrorBanner() {
+        isBannerVisible.value = false
+    }
+
+    /**
+     * Launches the last user flow again from the start, with a new verifier code. Does nothing
+     * unless the error banner is visible.
+     */
+    fun retryAfterError() {
+        // The launch below hides the banner, so a second tap returns here and starts no second
+        // launch.
+        if (!isBannerVisible.value) {
+            return
+        }
+        // The loader goes up first, so that a launch which fails at once can still take it down.
+        showLoader()
+        launchFmaWebview(lastUserFlow)
     }
 
     internal fun loadFMAWebView(baseUrl: String) {
@@ -230,12 +257,15 @@
     }
 
     fun launchFmaWebview(userFlow: FMALoginRedirectUrlConfig.FmaUserFlow) {
+        lastUserFlow = userFlow
+        // A banner from an earlier attempt says nothing about this one.
+        dismissErrorBanner()
         // Clears the client before a new code is requested, so earlier page content is gone before
         // the new URL loads.
         fmaWebViewClient.clearContent()
         // flatMap turns the verifier code into a redirect URL, and the work runs on IO while
         // results return on the main thread, where loadFMAWebView touches Compose state. Errors
-        // are only printed, which leaves the WebView cleared and no loader shown.
+        // are printed and show the banner, because the WebView has already been cleared.
         subscribeOnLifecycle(
             fmaLoginDeepLinkProvider.generateVerifierCode()
                 .doOnSubscribe {
@@ -251,7 +281,10 @@
                 .observeOn(rxSchedulerProvider.mainThreadScheduler)
                 .safeSubscribe(
                     { loadFMAWebView(it) },
-                    { it.printStackTrace() }
+                    {
+                        it.printStackTrace()
+                        showErrorBanner()
+                    }
                 )
         )
     }
